The bank account form tests leave three gaps. Every submitted form carries the COD option BOTH, so a page that always answered BOTH would pass, although the test claims that the option comes from the form. The rejection test starts with no stored account, so it cannot tell an account that was left alone from one that was wiped. Nothing covers a sender who already has an account and enters another. Please extend the tests to cover these cases, and check that a successful save does not show the session error. All existing checks must stay.

The weakest point is submitForm. It takes the page and an account number, and it builds the callback URL with cod_option=BOTH written into the string. Every form the tests submit therefore chooses the same option, and no test can choose another one without changing the helper.

This matters because the saving test makes a specific claim. Its comment says the page was opened with COD, yet the result carries BOTH, so the option comes from the callback URL. That rules out a page that echoes the option it was opened with. It does not rule out a page that puts a constant BOTH into INTENT_COD_OPTION, because BOTH is also the only value ever sent.

The rejection test has a similar blind spot. setUp sets ParcelRoutes.bankAccount to null, the test submits the account 12, and it then expects null. The starting value and the expected value are the same, so the assertion holds whether the rejected form leaves the stored account alone or wipes it. For a sender with a working payout account, that difference is the important one.

Two examples show the effect. Suppose the page always answered BOTH: today the saving test submits 1234567890, expects BOTH, gets BOTH and passes. With a form that chooses COD, the expected value is COD, the page gives BOTH, and the test fails as it should. Now suppose a rejection cleared the stored account: today the test expects null and gets null. If 1234567890 is saved first and 12 is submitted afterwards, the expected value is 1234567890, the actual value is null, and the fault shows up.

I give submitForm a third parameter for the option and put it into the URL in place of the fixed BOTH. I considered a default value of BOTH, which would leave the two present calls untouched. I prefer a required argument, because the hidden constant is what made the gap easy to miss. With the option at the call site, a reader can see what the form sent right next to what the result must carry. The parameter is a plain String, since it is text in a query and the result extra is read back with getStringExtra.

The new cases repeat the same groups of assertions, so I move them into two private helpers, assertSaved and assertRejected. The first checks the stored account, RESULT_OK and the option in the result intent. The second checks the stored account, RESULT_CANCELED and the toast text. Copying these lines into each test would also work, but then one copy could easily lose a check. Every assertion the two existing tests make about the outcome is still made, with the same expected values.

assertSaved gains one check that the saving test lacks: the latest toast must not be error_popup_session_unexpected. A page that stored the account and returned RESULT_OK, but still showed the session error, would confuse the sender, and at present nothing would notice. I compare against that one text rather than demand that no toast appears, because a confirmation toast would be legitimate and the test should not forbid it. The check looks at the latest toast only, so assertSaved suits a save that does not follow a rejection within the same test. The new cases respect that order.

assertRejected takes the account that should still be stored, and its type is nullable. The existing rejection test passes null, which keeps its present meaning of nothing being stored. The new case passes the account that was saved before the rejection. One helper then serves both starting points, and neither test has to explain a special case.

There are three new cases. The first opens the page without an option and submits COD, so the answer can only have come from the form. Together with the existing test, which opens with COD and submits BOTH, it excludes both an echoed option and a constant one. The second saves one account and then another through a fresh page, and it expects the second account with its own option. The third saves an account, submits 12 through a fresh page, and expects the first account to survive along with a cancelled result and the session error.

For the two-step cases I could assign ParcelRoutes.bankAccount directly, as setUp does, and skip the first form. I let the page save the first account instead. The starting state is then one that the page really produces, and the intermediate assertSaved confirms it before the second step begins. Without that check, a failed first save would make the later failure misleading. The cost is one more page launch per test, which is acceptable for two tests.

Some of this rests on code outside these lines. The service behind the tests probably accepts COD as an option just as it accepts BOTH, and it probably overwrites the stored account when a second valid one arrives. Both should be checked when the tests first run. If either assumption turns out wrong, the stand-in or the page needs attention, and the expectation should not simply be weakened.

The comment in setUp also has to change. It justifies the reset by the rejection test alone, while several tests now depend on the account stored before the form is sent. The reset itself stays as it is, because an account left by one test would still distort the next. I also import ShadowToast, since its use now sits in two helpers and the fully qualified name would only add noise. The production classes need no change, because this work only states more precisely what the page must already do.

@@ -13,6 +13,7 @@
 import net.zalralia.elmedex.view.postal.bankaccount.PsWebViewActivity
 import net.zalralia.elmedex.view.postal.notice.PsNoticeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import testsupport.ButterKnifeClicks
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +32,8 @@
     fun setUp() {
         ButterKnifeClicks.enable()
         ParcelTestSupport.start()
-        // Reset because the rejected-account test asserts that nothing is stored; an account left
-        // by the saving test would otherwise leak into it.
+        // Reset because the bank account tests depend on what is stored before the form is sent; an
+        // account left by one of them would otherwise leak into the next.
         ParcelRoutes.bankAccount = null
     }
 
@@ -79,14 +81,30 @@
         return Robolectric.buildActivity(PsWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** The page's form, once filled in, goes to its callback address. */
-    private fun submitForm(activity: PsWebViewActivity, account: String) {
+    /** The page's form, once filled in, goes to its callback address with the COD option chosen in it. */
+    private fun submitForm(activity: PsWebViewActivity, account: String, codOption: String) {
         val webView = activity.findViewById<WebView>(R.id.wvMyBankAccount)
-        val url = BackendStandIn.url() + "ps/app/api/v1/misc/bankaccount/callback?account_no=$account&cod_option=BOTH"
+        val url = BackendStandIn.url() + "ps/app/api/v1/misc/bankaccount/callback?account_no=$account&cod_option=$codOption"
         // true means the client takes the callback itself instead of loading it; the page then
         // finishes once the backend has answered.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
         ParcelTestSupport.waitFor { activity.isFinishing }
+    }
+
+    /** The account is stored, and the page answers OK with the form's option and no session error. */
+    private fun assertSaved(activity: PsWebViewActivity, account: String, codOption: String) {
+        assertEquals(account, ParcelRoutes.bankAccount)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(codOption, shadowOf(activity).resultIntent.getStringExtra(PsWebViewActivity.INTENT_COD_OPTION))
+        // Only the latest toast is looked at, so a save checked here must not follow a rejection.
+        assertNotEquals(activity.getString(R.string.error_popup_session_unexpected), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The page answers cancelled with the session error, and storedAccount is what remains stored. */
+    private fun assertRejected(activity: PsWebViewActivity, storedAccount: String?) {
+        assertEquals(storedAccount, ParcelRoutes.bankAccount)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(activity.getString(R.string.error_popup_session_unexpected), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,13 +113,11 @@
         assertEquals("Bank account", activity.findViewById<TextView>(R.id.tvHeaderActionBar).text.toString())
         assertEquals(BackendStandIn.url() + "ps/bank-account", shadowOf(activity.findViewById<WebView>(R.id.wvMyBankAccount)).lastLoadedUrl)
 
-        submitForm(activity, "1234567890")
+        submitForm(activity, "1234567890", "BOTH")
 
-        assertEquals("1234567890", ParcelRoutes.bankAccount)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The page was opened with COD, yet the result carries BOTH: the option comes from the
         // callback URL, not the opening intent.
-        assertEquals("BOTH", shadowOf(activity).resultIntent.getStringExtra(PsWebViewActivity.INTENT_COD_OPTION))
+        assertSaved(activity, "1234567890", "BOTH")
     }
 
     @Test
@@ -109,10 +125,42 @@
         val activity = bankAccountPage(null)
         // A two-digit account is rejected: nothing is stored, the page closes cancelled and toasts
         // the unexpected-session error.
-        submitForm(activity, "12")
+        submitForm(activity, "12", "BOTH")
 
-        assertEquals(null, ParcelRoutes.bankAccount)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(activity.getString(R.string.error_popup_session_unexpected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertRejected(activity, null)
+    }
+
+    @Test
+    fun bankAccountPageAnswersTheOptionChosenInTheForm() {
+        // Opened without an option and sent with COD rather than BOTH, so neither an echoed nor a
+        // fixed answer can pass.
+        val activity = bankAccountPage(null)
+
+        submitForm(activity, "1234567890", "COD")
+
+        assertSaved(activity, "1234567890", "COD")
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheStoredOne() {
+        val first = bankAccountPage(CodOption.COD)
+        submitForm(first, "1234567890", "BOTH")
+        assertSaved(first, "1234567890", "BOTH")
+
+        val second = bankAccountPage(CodOption.COD)
+        submitForm(second, "9876543210", "COD")
+        assertSaved(second, "9876543210", "COD")
+    }
+
+    @Test
+    fun aRejectedAccountKeepsTheStoredOne() {
+        val saved = bankAccountPage(CodOption.COD)
+        submitForm(saved, "1234567890", "BOTH")
+        assertSaved(saved, "1234567890", "BOTH")
+
+        // The account saved first must survive the rejected form.
+        val rejected = bankAccountPage(CodOption.COD)
+        submitForm(rejected, "12", "BOTH")
+        assertRejected(rejected, "1234567890")
     }
 }
